The fault record screen has no error handling around reading the stored records. If the local store throws while the records are read, or hands back nothing, the activity crashes as it opens instead of showing the screen. Pressing the delete button also always opens the confirmation dialog, even when there is nothing to delete or the records could not be read. The screen should open in every case. It should tell the user in a short message when the records could not be read. The delete action should explain why it cannot proceed instead of asking for a pointless confirmation.

Today `onCreate` creates a `TipDao`, makes a fresh `ArrayList` and copies `faultRecordStore.getRecords()` into it with `addAll`. Only then does it build the `FaultRecordAdapter` and attach it to `mHistoryListView`. Nothing guards that read. A database error escapes `onCreate` and takes the activity down before the user sees anything. SQLite failures on Android are `RuntimeException`s, so they need no `throws` clause and slip through unnoticed.

A `null` return is just as fatal. `ArrayList.addAll(null)` throws a `NullPointerException`. The screen is reached from the home page drawer and from `FaultRecordClickListener`, so a broken store makes a menu entry crash the app.

The second gap is in `setBotton`. It always builds and shows the `AlertDialog` with the `password_delete_info` message and hands the confirm button to `DeleteConfirmListener`. With an empty list the user is asked to confirm deleting nothing. After a failed read, the confirmation would act on records the screen never managed to load.

I want the read pulled out of `onCreate` into a small private helper. It catches `RuntimeException` around `getRecords()`, shows a short toast saying the records could not be read, and records the failure in a private boolean field. A `null` result counts as "no records" and adds nothing. In every case `faultRecords` stays a valid, possibly empty list, so the adapter and `getRightViewWidth()` line that follows keeps working unchanged.

I catch `RuntimeException` rather than only `SQLiteException` because `TipDao` internals probably involve cursors and row mapping that can fail in other unchecked ways. The effect on the user is the same either way. I leave the `TipDao` constructor outside the try block. Opening the helper is cheap, and the read is where the store is actually touched.

The comment about `addAll` copying into a fresh list becomes false where it stands, so it moves into the helper. The call site gets a comment saying a failed or empty read still leaves the adapter a list.

`setBotton` gains two checks before the dialog is built. If the read failed, a toast says the records could not be read and so cannot be deleted, and the method returns. If `faultRecords` is empty, a toast says there are no fault records to delete, and the method returns. Otherwise the dialog is exactly as before, with the same title, message, confirm listener and cancel button without a listener.

The messages are literal Chinese strings, like the existing `"故障记录"` title set in `onCreate`. `Toast` needs a new import, and it is given the same `context` the file already passes to `TipDao` and the dialog builder.

Some examples:
- `getRecords()` throws. Today the activity crashes in `onCreate`. Afterwards the list shows empty, a toast reads "故障记录读取失败，请稍后重试", and pressing delete shows "故障记录读取失败，无法删除" instead of the dialog.
- `getRecords()` returns `null`. Today that is a `NullPointerException` from `addAll`. Afterwards the list is empty with no failure toast, and delete shows "暂无故障记录可删除".
- The store returns three records. Behaviour is identical to today: three rows, and delete opens the confirmation dialog.

One edge case depends on what `DeleteConfirmListener` does after confirming. It probably clears `faultRecords` and notifies the adapter. In that case a second press correctly reports that nothing is left. If it instead only deletes from the store, a second press would still open the dialog, which is today's behaviour and does no harm.

A test should stub `TipDao.getRecords()` three ways: throwing, returning `null`, and returning a non-empty list. For each it should check that the activity is created and the adapter holds the expected count. It should also check that the delete click shows the matching toast or the dialog.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +44,7 @@
     FaultRecordAdapter faultAdapter;
     String memberId;//车主id
     private BluetoothStateListener listener;
+    private boolean recordsLoadFailed;//故障记录读取失败
 
     String faultDate;
     String faultDescription;
@@ -70,9 +72,8 @@
         titleView.setText("故障记录");
         faultRecordStore = new TipDao(context);
         faultRecords = new ArrayList();
-        // addAll copies the records into a fresh ArrayList, so later changes to faultRecords do
-        // not alter the list that getRecords returned.
-        faultRecords.addAll(faultRecordStore.getRecords());
+        // A failed or empty read leaves faultRecords empty, so the adapter below always gets a list.
+        loadFaultRecords();
         // The width is read from SwipeListView after binding, so mHistoryListView is already set.
         faultAdapter = new FaultRecordAdapter(faultRecords, context, mHistoryListView.getRightViewWidth());
         mHistoryListView.setAdapter(faultAdapter);
@@ -108,6 +109,14 @@
      */
     @OnClick(R.id.delete_button)
     void setBotton() {
+        if (recordsLoadFailed) {
+            Toast.makeText(context, "故障记录读取失败，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (faultRecords.isEmpty()) {
+            Toast.makeText(context, "暂无故障记录可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Confirming runs DeleteConfirmListener; the cancel button has no listener, so it only
         // closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -118,4 +127,24 @@
         builder.show();
     }
 
+    /**
+     * 读取本地故障记录，读取失败时提示用户并保持列表为空
+     */
+    private void loadFaultRecords() {
+        List records;
+        try {
+            records = faultRecordStore.getRecords();
+        } catch (RuntimeException e) {
+            recordsLoadFailed = true;
+            Toast.makeText(context, "故障记录读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (records == null) {
+            return;
+        }
+        // addAll copies the records into the fresh ArrayList, so later changes to faultRecords do
+        // not alter the list that getRecords returned.
+        faultRecords.addAll(records);
+    }
+
 }
